In the page touch handler for the flipper, the swipe-back and swipe-forward branches repeat the same two-call sequence that looks up and applies the in and out animations. They differ only in the resource names. The 10-pixel swipe limit is written twice as a bare literal. The finger's horizontal travel is recomputed in each condition. The tap branch mixes `index` and `this.index` while building the article intent. Tidy this so each step is written once. Swipe direction, the animations used, the tap-to-open behaviour and the page update after every release must all stay exactly as they are.

On ACTION_UP, the listener subtracts the stored `flipper.touchDownX` from `event.getX()`. A difference above 10.0F goes back with the "leftright" animations and `showPrevious`. A difference below -10.0F goes forward with the "rightleft" animations and `showNext`. Anything else counts as a tap and starts `ActivityArticleDetail` with the id, type and name of this page's article. After all three paths it calls `setCurrentPage` with the displayed child. The logic is fine. The awkwardness is in how it is written.

Both swipe branches contain the same four lines: `setInAnimation` and `setOutAnimation` on `flipper.viewFlipper`, each wrapping a `ResourceUtil.getIdentifier(flipper.context, ..., "anim")` call. Only the two name strings differ. The subtraction `event.getX() - flipper.touchDownX` is written twice. The threshold appears once as `10.0F` and once as `-10.0F`, so changing it means touching two literals and keeping them symmetric by hand. The tap branch reads `flipper.articleIds[index]` and then `flipper.articleNames[this.index]`, which refer to the same field under two spellings. The tap logic is also inlined into the switch, so that one case carries three separate jobs.

I will take a named constant for the threshold, `SWIPE_THRESHOLD`, and a local `deltaX` computed once. I will add a private `setAnimations(String inName, String outName)` that performs the resource lookup and both setter calls, plus a private `openArticle()` that builds and starts the intent. The two swipe branches then shrink to a `setAnimations` call followed by `showPrevious` or `showNext`, and the tap branch becomes one call. I considered a single `flip(boolean forward)` helper that also picks the show method. I prefer to keep `showPrevious` and `showNext` visible at the branch where the direction is decided, so the helper does only the part that is truly duplicated. An enum of directions would be more machinery than two resource-name pairs justify.

The behaviour stays identical. `deltaX` is declared inside the ACTION_UP case without braces. That is legal Java, because no other case in the switch declares a variable of that name. Reading `event.getX()` once instead of twice gives the same value, since the event does not change during the call. The comparisons keep their strictness: `deltaX > SWIPE_THRESHOLD` and `deltaX < -SWIPE_THRESHOLD` with the constant at 10.0F match the old literals exactly, so a travel of exactly 10 in either direction is still a tap. The resource names passed to `setAnimations` are the same four strings in the same in/out pairing. `openArticle` puts "articleId", "articleType" and "articleName" in the same order from the same fields, using `index` for both arrays. The comment about the parallel arrays moves with that code. `setCurrentPage(flipper.viewFlipper.getDisplayedChild())` stays after the if chain, so it still runs after taps too, and `return true` still consumes ACTION_DOWN.

Two examples. With a down at 200 and an up at 215, `deltaX` is 15, which exceeds 10, so the leftright animations are set and `showPrevious` runs, as before. With a down at 200 and an up at 190, `deltaX` is -10. That is not below -10, so the tap path opens the article at this listener's index, again as before. A down at 200 and an up at 185 gives -15, which takes the forward path with the rightleft animations.

Nothing outside this class needs to change. `ViewFlipperLayout` constructs the listener with `new FlipperTouchListener(this, i)`, and the constructor and fields keep their signatures. The new members are private, and the constant is private static. The inline comment describing the 10-pixel rule is reworded to refer to the constant so it stays accurate, and the class header comment remains true as written.

A test should drive the listener with synthetic ACTION_DOWN and ACTION_UP events and check the boundaries. It should confirm that travels of +10 and -10 open the detail activity with the expected extras for the index, that +11 calls `showPrevious` and -11 calls `showNext`, and that `setCurrentPage` is invoked after each release with whatever child the flipper reports.

@@ -16,6 +16,7 @@
 final class FlipperTouchListener implements View.OnTouchListener {
     private final int index;
     final ViewFlipperLayout flipper;
+    private static final float SWIPE_THRESHOLD = 10.0F;
     FlipperTouchListener(ViewFlipperLayout flipper, int index) {
         this.flipper = flipper;
         this.index = index;
@@ -26,29 +27,18 @@
             flipper.touchDownX = event.getX();
             break;
         case MotionEvent.ACTION_UP:
-            // A move of more than 10 pixels to the right goes back and more than 10 to the left
-            // goes forward. E.g. down at 200 and up at 215 gives 15, so showPrevious runs, while a
-            // move of exactly 10 counts as a tap.
-            if (event.getX() - flipper.touchDownX > 10.0F) {
-                flipper.viewFlipper.setInAnimation(flipper.context,
-                        ResourceUtil.getIdentifier(flipper.context, "j7_in_leftright", "anim"));
-                flipper.viewFlipper.setOutAnimation(flipper.context,
-                        ResourceUtil.getIdentifier(flipper.context, "j7_out_leftright", "anim"));
+            // A move of more than SWIPE_THRESHOLD pixels to the right goes back and more than that
+            // to the left goes forward. E.g. down at 200 and up at 215 gives 15, so showPrevious
+            // runs, while a move of exactly 10 counts as a tap.
+            float deltaX = event.getX() - flipper.touchDownX;
+            if (deltaX > SWIPE_THRESHOLD) {
+                setAnimations("j7_in_leftright", "j7_out_leftright");
                 flipper.viewFlipper.showPrevious();
-            } else if (event.getX() - flipper.touchDownX < -10.0F) {
-                flipper.viewFlipper.setInAnimation(flipper.context,
-                        ResourceUtil.getIdentifier(flipper.context, "j7_in_rightleft", "anim"));
-                flipper.viewFlipper.setOutAnimation(flipper.context,
-                        ResourceUtil.getIdentifier(flipper.context, "j7_out_rightleft", "anim"));
+            } else if (deltaX < -SWIPE_THRESHOLD) {
+                setAnimations("j7_in_rightleft", "j7_out_rightleft");
                 flipper.viewFlipper.showNext();
             } else {
-                // The tap opens the article at this listener's index, reading its id and name from
-                // the parallel articleIds and articleNames arrays, so both must cover that index.
-                Intent intent = new Intent(flipper.context, ActivityArticleDetail.class);
-                intent.putExtra("articleId", flipper.articleIds[index]);
-                intent.putExtra("articleType", flipper.articleType);
-                intent.putExtra("articleName", flipper.articleNames[this.index]);
-                flipper.context.startActivity(intent);
+                openArticle();
             }
             // Runs after every ACTION_UP, taps included, so the flipper's current page is set
             // again from the displayed child.
@@ -61,4 +51,22 @@
         // matching ACTION_UP.
         return true;
     }
+
+    // Sets the flipper's in and out animations from the named anim resources.
+    private void setAnimations(String inName, String outName) {
+        flipper.viewFlipper.setInAnimation(flipper.context,
+                ResourceUtil.getIdentifier(flipper.context, inName, "anim"));
+        flipper.viewFlipper.setOutAnimation(flipper.context,
+                ResourceUtil.getIdentifier(flipper.context, outName, "anim"));
+    }
+
+    // The tap opens the article at this listener's index, reading its id and name from the
+    // parallel articleIds and articleNames arrays, so both must cover that index.
+    private void openArticle() {
+        Intent intent = new Intent(flipper.context, ActivityArticleDetail.class);
+        intent.putExtra("articleId", flipper.articleIds[index]);
+        intent.putExtra("articleType", flipper.articleType);
+        intent.putExtra("articleName", flipper.articleNames[index]);
+        flipper.context.startActivity(intent);
+    }
 }
